Posting a comment on a feed status has no protection against being sent twice. Nothing stops a quick double tap, or a tap after the loading dialog has been backed out of, from posting the same text again and producing duplicate comments. Also, when the server rejects a comment or its reply cannot be read, the screen is left half-busy: loading more comments by scrolling stays blocked, and the next automatic refresh stacks comments onto the list instead of replacing it. While a comment is being posted, further sends should be refused and the send button visibly disabled. Once the post ends, however it ends, the screen should be ready again.

Today a tap on the send button checks that the box has text, raises isLoadMoreRunning and calls chatcommentsendapi. That method shows a ProgressDialog, takes a snapshot of the box into editchatbox and queues a POST. When a reply with error code 0 arrives, it resets data, asks chatUpdatecommentsendapi for offset 0 and clears the box. Nothing records that a post is in flight. The only thing between the user and a second post is the modal dialog. A ProgressDialog is cancelable by default, so the back key removes it while the request keeps running. After that the button works again with the same text still in the box.

Even with the dialog up there is a short gap. The dialog shows from inside the first click handler, and the view probably dispatches clicks through a posted runnable. So two fast taps can both be queued before the first handler runs. Each one reaches chatcommentsendapi and each one posts. The server has no reason to refuse the second comment, so the status ends up with the same comment twice.

Take two quick taps on "hi". Under the present lines there are two POSTs and two saved comments. Each success resets data and triggers its own refresh at offset 0. The first refresh response appends onto the list the second success just emptied, and then drops isLoadMoreRunning. The second refresh then replaces the list. The user sees "hi" twice.

The second weakness is in the same reply handler. The click raises isLoadMoreRunning before the send. The code relies on the refresh response, or on the error listener, to drop it again. That holds for code 0, where chatUpdatecommentsendapi releases the flag when its own reply arrives. It also holds for a network failure, where the error listener sets it false. But when the reply parses and carries a nonzero code, no refresh is started and the flag stays true. The same happens when getJSONObject or getInt throws and the catch only prints the stack trace.

Take a rejected comment, one whose reply has code 1. Under the present lines isLoadMoreRunning stays true after the dialog closes. The scroll listener then refuses to page, because it requires the flag to be false. The "no comments" view can never appear. The next 30-second poll, which is meant to rebuild the list, goes down the append branch instead: the first page of comments is added under the ones already shown. That poll's response finally clears the flag. The user sees duplicated rows until the poll after that. Under the new lines the else branch of the code check drops the flag at once. The typed text stays in the box, because setText("") only runs on success, and the next poll replaces the list as intended.

I want one piece of state that says a comment post is running. I also want one place that turns it on and off and keeps the button in step with it. The field isSendRunning goes next to the other flags, with a comment stating its lifetime. A small private method, setSendRunning, sets the field, enables or disables button_chatbox_send and dims it with setAlpha. That way the user sees that the tap was taken even after backing out of the dialog. chatcommentsendapi calls it with true before it queues the request. Both ways the request can end call it with false. In the response listener the call goes after the dialog is dismissed, outside the null check and the try block, so it runs for every reply. In the error listener it sits beside the existing isLoadMoreRunning = false.

I could reuse isLoadMoreRunning instead of adding a flag, since the click already raises it. But that flag is also raised by scroll paging and dropped by every list response, including polls. A poll landing during a send would clear it and reopen the button early. It also means "the next list response appends", which has nothing to do with whether a POST is pending. Another option is making the ProgressDialog not cancelable. That closes the back-key route but not the queued-click gap. It would also trap the user behind a spinner for as long as the request takes, with no way to leave the screen.

The click handler also returns at once when isSendRunning is set, before it touches isLoadMoreRunning. Once the first handler has run, the disabled button should stop new taps on its own. But a click that was already queued before the button was disabled would probably still be delivered. The check costs one line, and it comes before the flag is raised. That order matters: an ignored tap must not leave isLoadMoreRunning raised with no request to release it. I keep the check in the click handler rather than inside chatcommentsendapi for the same reason. A return inside the method would come after the click had already raised isLoadMoreRunning.

For the stuck paging flag, the fix belongs to the same lifecycle. Every way a post can end without starting a refresh has to release isLoadMoreRunning itself. That means an else branch beside the code check, a line in the JSON catch, and an else on the null-response check. The catch is safe: the only calls that can throw JSONException there come before chatUpdatecommentsendapi is reached, so no refresh is pending when it runs. The success branch is left alone. There the refresh still owns the flag, and the existing comment explaining why data is reset before the refresh stays true.

Re-enabling the button as soon as the post's own reply arrives, rather than after the follow-up refresh, is deliberate. Tying it to the refresh would mean threading send state through chatUpdatecommentsendapi, which also serves paging and polls. It would also lock the button for a second round trip. After a success the box has just been cleared, so a new send needs new typing anyway. Any race between that second post and the pending refresh is the same one polls and paging already have with each other. I leave it as it is.

The box stays editable during a post. Disabling an EditText would take away its focus and fight the forced soft keyboard set up in onCreate. The snapshot in editchatbox already makes sure the request body holds what was typed at the moment of the tap. loadnotification keeps running whenever the reply parses, whatever the code. That is existing behaviour that the feature does not touch, and its comment stays correct.

The class header describes the send flow, so it gains a sentence saying that the button is disabled while a post is in flight. No public member changes. The screen is still started the same way, with statusidpost in the intent, and callers that open it see nothing different.

A test should pin down several things. A second click while a post is pending sends no request and leaves isLoadMoreRunning as the first click set it. The button is disabled from the call to chatcommentsendapi until the reply or error arrives, and enabled afterwards in each of the code 0, nonzero code, unparsable reply and network error cases. After a nonzero code or an unparsable reply, isLoadMoreRunning is false, the typed text is still in the box, and a scroll to the end triggers paging again. After a success, isLoadMoreRunning stays true until the refresh response arrives, so that response still appends onto the freshly reset list.

@@ -4,8 +4,9 @@
  * static statusidd by every request builder. chatUpdatecommentsendapi feeds the RecyclerView for
  * the first load, for scroll-triggered paging and for the 30-second poll, with isLoadMoreRunning
  * choosing between replacing and appending. chatcommentsendapi posts a comment and, on success,
- * refetches the list from offset 0, then calls loadnotification. onStop and onDestroy stop the
- * poll and onStart restarts it.
+ * refetches the list from offset 0, then calls loadnotification. While a post is in flight the
+ * send button is disabled and further sends are ignored, so one comment cannot be posted twice.
+ * onStop and onDestroy stop the poll and onStart restarts it.
  */
 package howdy.app.com.howdy.activity;
 
@@ -71,6 +72,12 @@
      * response clears it.
      */
     private boolean isLoadMoreCompleted = false;
+    /**
+     * True from the moment a comment post is queued until its reply or error arrives. While it is
+     * set the send button is disabled and dimmed, and taps that still reach the click handler are
+     * ignored, so a double tap or a tap after backing out of the dialog cannot post twice.
+     */
+    private boolean isSendRunning = false;
 
     LinearLayoutManager mLayoutManager;
     public static String AccessToken;
@@ -139,6 +146,11 @@
         button_chatbox_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled can still arrive here; drop it
+                // before isLoadMoreRunning is touched, since no request would release it.
+                if (isSendRunning) {
+                    return;
+                }
                 // Any non-empty text is sent, including text made only of spaces.
                 if(edittext_chatbox.getText().length()>0) {
                     // Raised before the send so scroll paging cannot start meanwhile, and so the
@@ -361,6 +373,8 @@
         // Snapshot taken now, because getParams runs only when the request is built and the box
         // may have changed by then.
         editchatbox = edittext_chatbox.getText().toString();
+        // Lock the send controls before the request is queued; both listeners below unlock them.
+        setSendRunning(true);
         final SharedPreferences preferences = getApplicationContext().getSharedPreferences("Get_Access_Token", 0); // 0 - for private mode
         AccessToken = preferences.getString("AccessToken", "");
         String url = (HowdyUtils.apicommentsend(LoginSessionManagement.getAccessToken(getApplicationContext())));
@@ -391,17 +405,29 @@
                                     data =new ArrayList<>();
                                     chatUpdatecommentsendapi(0, 0);
                                     edittext_chatbox.setText("");
+                                } else {
+                                    // A rejected comment starts no refresh, so nothing else would
+                                    // release the flag raised by the click. The typed text stays
+                                    // in the box for another try.
+                                    isLoadMoreRunning = false;
                                 }
                                 // Runs whenever the response parses, whatever the code.
                                 loadnotification();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply fails before the refresh is started, so
+                                // the flag has to be released here too.
+                                isLoadMoreRunning = false;
                             }
 
+                        } else {
+                            isLoadMoreRunning = false;
                         }
                         if (csprogress != null) {
                             csprogress.dismiss();
                         }
+                        // The post is over whatever the reply said; allow the next one.
+                        setSendRunning(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -415,6 +441,8 @@
                 // A failed send must release the flag, or scroll paging and the "no comments" view
                 // would stay blocked.
                 isLoadMoreRunning = false;
+                // The text is still in the box, so the user can send it again.
+                setSendRunning(false);
 
             }
         }) {
@@ -580,4 +608,14 @@
         CommonUtils.timeOutError(FeedComments.this,url,request);
 
     }
+
+    /**
+     * Marks a comment post as running or finished. While running, the send button is disabled and
+     * dimmed so the user can see the tap was taken and cannot post the same text twice.
+     */
+    private void setSendRunning(boolean running) {
+        isSendRunning = running;
+        button_chatbox_send.setEnabled(!running);
+        button_chatbox_send.setAlpha(running ? 0.5f : 1f);
+    }
 }
